In the photo options dialog, a single tap on the delete row reports a deletion and closes the dialog, so a slip of the finger can cost the user their photo. Deleting should need a deliberate second tap: the dialog stays open showing only the delete row and Cancel, and a quick double tap must not count as confirmation. From there, Cancel or the back key should return to the full list. TalkBack users must hear each change of content, and a dialog shown again should start from the full list. The other rows keep working as they do now.

The three recognised rows are treated alike today. A tap on the row whose text equals the delete_current_photo string calls onDeletePhoto on the listener at once, and the click handler then runs on to dismissIfShowing. Taking a new photo or choosing an existing one normally leads somewhere the user can still back out of, but a deletion may not. The dialog is the last thing the user touches before the listener is told, so it is a sensible place to ask again.

The cause is that the dialog has only one state. The adapter is built once from options, the cancel button always dismisses, and the spoken text is always built from the whole array. To ask a second time I need a second step, and the list, the cancel button, the back key and the announcement all have to agree on which step is showing. I keep that in one boolean, confirmingDelete, and derive the rest from it.

The confirmation step shows only the delete row above the existing cancel button. I considered a separate alert on top of this one, but that needs a question and button labels that would have to be written and translated, and it adds a second window whose lifetime has to be managed. The delete and cancel strings are already used here and together they say what is being asked: delete the current photo, or cancel. The cost is that there is no explicit question on screen, which I accept, since narrowing the list to one row is a visible change.

I also considered leaving the confirmation to whoever implements the listener. An activity passes its listener through a helper that builds this dialog and shows it, so the constructor and the interface have to keep their shape, and they do. What changes for that activity is timing: onDeletePhoto arrives after the second tap. It still has to be checked whether the activity asks its own question inside onDeletePhoto. If it does, that prompt becomes redundant and should go.

For the list itself, ArrayAdapter built on a String array cannot be cleared and refilled, because the array backs a fixed-size list. I could copy the options into an ArrayList and mutate the adapter, but setting a fresh adapter for each step is simpler and leaves the caller's array alone. bindVisibleOptions does that from getVisibleOptions, and setUpOptions uses it for the first display too, so there is one path for filling the list.

Take options of "Take new photo", "Choose from existing" and "Delete current photo", with those same texts as the localised strings. Under the present lines a tap at position 2 yields "Delete current photo", calls onDeletePhoto and dismisses. Under the new lines the same tap finds confirmingDelete false, switches the step and returns before the listener or the dismissal is reached. The list then holds one entry, "Delete current photo" at position 0, and a later tap on it calls onDeletePhoto and dismisses.

A fast double tap is the awkward case. When the list shrinks, the remaining row may land under the finger, and if the caller offers only the delete row it probably does not move at all. A second tap that follows by reflex would then confirm the very accident this is meant to prevent. So I record the uptime when the step changes and ignore a delete tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it.

With numbers: suppose the step appears at uptime 10000 and the platform timeout is 300 milliseconds. A tap at 10050 gives a difference of 50, which is below 300, so it is swallowed and the dialog stays on the confirmation. A tap at 10900 gives 900 and goes through. A difference of exactly 300 also goes through, because the comparison is strict. I use SystemClock.uptimeMillis() and not the wall clock, so a change of the device's time cannot lengthen or shorten the wait. Activating a row through TalkBack arrives as one click, so the guard does not get in the way there.

Cancel on the confirmation step could either close everything or go back one step. I prefer going back, because someone who hit delete by mistake most likely wanted one of the other rows. The back key should mean the same thing, so onBackPressed returns to the list while confirming and otherwise defers to super, which leaves its behaviour on the full list as it is. A second cancel or back press from the full list then closes the dialog as before.

Accessibility needs more than the visual change. The spoken message is added only for TYPE_WINDOW_STATE_CHANGED, and swapping the adapter inside an open window does not raise that event for the dialog. Without help, a TalkBack user would activate delete and might hear nothing about what is now being asked. I move the message into buildTalkBackMessage and announce it through the list view on every step change, in both directions.

The wording for the full list must not drift. For options A and B with pause P the present code produces A P B P P cancel, and the helper produces the same, since it still appends a pause after each option, one extra pause, and then the cancel label. On the confirmation step the same rule gives the delete text, P, P, cancel. Reading the divider with activity.getString instead of going through getResources returns the same string.

Reopening is the other state question. showDialog is public and returns the instance, so a caller can hold on to it and show it again. confirmingDelete is still true after a confirmed deletion, and also if the dialog is closed from outside in the middle of confirming. showDialog therefore clears the flag and rebinds the list when the dialog is not currently showing. The flag can only become true from a row click, so the list view is already bound by then and the reset cannot run against a missing view. If the dialog is already showing, the step is left alone.

The comments have to follow. The header says every click ends by dismissing, which stops being true for the first delete tap and for cancel while confirming, so it has to describe the two steps. The onDeletePhoto method deserves a line saying it comes only after confirmation, because that is what an implementer relies on when deciding whether to ask again. The remark inside the click handler about unmatched rows stays accurate, as those still fall through to the dismissal.

Tests should pin the listener calls first: one delete tap makes no call and leaves the dialog showing, a second tap after the timeout makes exactly one call and closes it, and a second tap inside the timeout makes none. They should also check that cancel and back from the confirmation restore all the rows in their given order without calling the listener, that the take-new and choose-existing rows still need a single tap, that an unrecognised row still only dismisses, and that showing the same instance again after a deletion starts from the full list. The spoken text for both steps is worth an exact comparison, since nobody looking at the screen would notice it break.

@@ -2,13 +2,17 @@
  * Floating dialog that lists photo options as plain text rows with a cancel button. onCreate binds
  * the list and button and then setUpOptions attaches the adapter and click handlers. A clicked row
  * is matched against the localised take-new, choose-existing and delete strings to pick the
- * listener method, and every click, matched or not, ends by dismissing through dismissIfShowing.
+ * listener method. Take-new, choose-existing and unmatched rows then dismiss through
+ * dismissIfShowing. The delete row first narrows the list to itself and waits for a second tap, and
+ * while it waits the cancel button and the back key return to the full list.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,10 @@
     private CustomButton cancelButton;
     private ListView optionsList;
     private PhotoOptionsListener listener;
+    // True while the list holds only the delete row, waiting for the tap that confirms it.
+    private boolean confirmingDelete;
+    // Uptime in milliseconds of the last switch between the full list and the confirmation.
+    private long stepShownAt;
 
     /**
      * The options array is shown in the given order and must contain the exact localised strings
@@ -40,11 +48,7 @@
     }
 
     private void setUpOptions(){
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(activity,
-                        android.R.layout.simple_list_item_1, options);
-
-        optionsList.setAdapter(adapter);
+        bindVisibleOptions();
         optionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +64,14 @@
                 } else if (o.equals(activity.getString(dc.micro_transit.R.string.choose_from_existing))) {
                     if (listener != null) listener.onChooseExisting();
                 } else if (o.equals(activity.getString(dc.micro_transit.R.string.delete_current_photo))) {
+                    if (!confirmingDelete) {
+                        switchStep(true);
+                        return;
+                    }
+                    // The second half of a quick double tap must not count as the confirmation.
+                    if (SystemClock.uptimeMillis() - stepShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
                     if (listener != null) listener.onDeletePhoto();
                 }
 
@@ -70,9 +82,58 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissIfShowing();
+                if (confirmingDelete) {
+                    switchStep(false);
+                } else {
+                    dismissIfShowing();
+                }
             }
         });
+    }
+
+    private String[] getVisibleOptions() {
+        if (confirmingDelete) {
+            return new String[]{activity.getString(dc.micro_transit.R.string.delete_current_photo)};
+        }
+        return options;
+    }
+
+    private void bindVisibleOptions() {
+        optionsList.setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, getVisibleOptions()));
+    }
+
+    /**
+     * Swaps the rows inside the open dialog. The window itself does not change, so the new content
+     * has to be announced explicitly.
+     */
+    private void switchStep(boolean confirmDelete) {
+        confirmingDelete = confirmDelete;
+        stepShownAt = SystemClock.uptimeMillis();
+        bindVisibleOptions();
+        optionsList.announceForAccessibility(buildTalkBackMessage());
+    }
+
+    /**
+     * Reads each visible option followed by a pause, then one extra pause, then the cancel label;
+     * for options A and B with pause P the text is A P B P P cancel.
+     */
+    private String buildTalkBackMessage() {
+        String talkBackPause = activity.getString(dc.micro_transit.R.string.talkback_divider);
+        String talkBackMessage = "";
+        for (String option : getVisibleOptions()) {
+            talkBackMessage += option + talkBackPause;
+        }
+        return talkBackMessage + talkBackPause + activity.getString(dc.micro_transit.R.string.cancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            switchStep(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -81,6 +142,11 @@
      */
     public PhotoOptionsDialog showDialog() {
         if (!activity.isFinishing()) {
+            // A dialog that was closed on the confirmation step reopens on the full list.
+            if (confirmingDelete && !isShowing()) {
+                confirmingDelete = false;
+                bindVisibleOptions();
+            }
             show();
         }
         return this;
@@ -88,25 +154,8 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // Reads each option followed by a pause, then one extra pause, then the cancel label; for
-        // options A and B with pause P the text is A P B P P cancel.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            //Talk back divider
-            String talkBackPause = activity.getResources().getString(dc.micro_transit.R.string.talkback_divider);;
-
-            String talkBackMessage = "";
-
-            //Options
-            for(int i=0; i<options.length; i++)
-                talkBackMessage += options[i] + talkBackPause;
-
-            talkBackMessage += talkBackPause;
-
-            //Cancel
-            talkBackMessage += activity.getString(dc.micro_transit.R.string.cancel);
-
-            //Apply message
-            event.getText().add(talkBackMessage);
+            event.getText().add(buildTalkBackMessage());
             return true;
         }
         return super.dispatchPopulateAccessibilityEvent(event);
@@ -140,6 +189,9 @@
     public interface PhotoOptionsListener{
         void onTakeNewPhoto();
         void onChooseExisting();
+        /**
+         * Called only after the user has confirmed the deletion with a second tap.
+         */
         void onDeletePhoto();
     }
 }
